When a request for the discovery courses, the learning spaces or the selected creator's about data fails, the view model reports the same UnknownIssue for each and keeps no record of what failed. To recover, the screen has to reload everything, including parts that loaded correctly.

Let the screen find out whether any of these three requests is waiting for another attempt, in a way Compose can observe, and let it repeat only those. A repeated course request uses the current filters. A failure for a creator who is no longer selected must not be retried. Existing events and error reporting stay as they are.

Three requests in this view model report failure in the same way. The course request, the learning-space request and the about request each send Error.UnknownIssue on _errorEvents and then set skeletonLoader to false. The error carries nothing that identifies its source, and nothing in the failure branches keeps that information. Once the event is consumed, neither the screen nor the view model knows what is missing.

The recovery that exists is coarse. The comment on the init block says that ReInit runs the same set of requests as view model creation, so one failed request costs a reload of everything. That set is the initial one, and the about request does not belong to it, because it starts from updateSelectedFilter when a creator is chosen. ReInit therefore does not bring back a banner whose about request failed.

What is missing is a small piece of memory: which of the three requests failed and has not been started again. I keep it as a private set of enum values inside the view model, together with a public Boolean for the screen and a public function that repeats the remembered requests. onDismiss is already called directly on the view model by DismissDiscoveryAction, so a public function next to onEvent fits how the class is used.

The obvious alternative is a new Event and a new field in State. Both types belong to DiscoveryContract, and adding an event there could affect other code that handles every event. Giving Error a separate case per request has a similar cost, because whoever collects errorEvents would then have to handle the new cases. Keeping the memory in the view model leaves the contract and the UnknownIssue event as they are.

The set has to be observable, otherwise a retry button would not appear or disappear at the right time. I hold it in mutableStateOf and always replace it with a new set, which is the rule the class already follows for state. hasFailedRequests is a getter over that property, so a composable that reads it is recomposed when the set changes. The property also has to be declared above the init block, because init starts requests that already write to it.

I record the failure before the send, not after it. The channel is a rendezvous channel, so send suspends until a collector takes the error. If the record came after the send, a collector could react to UnknownIssue while hasFailedRequests is still false. With the record first, the answer is already true when the error is delivered, and it is true even if nobody is collecting yet.

The record also has to be cleared at the right moment. Clearing it on Success looks natural, but course requests can overlap, and a late success from an older filter would then erase the failure of the newest request. So I clear the course and learning-space entries when their request starts. Any new attempt, whether it comes from a filter change, ReInit or the retry itself, removes the old entry, and only a later failure puts it back. The remaining imprecision is that an old course request can fail after a newer one has succeeded. The worst result is an offer to reload the course list with the current filters, which is harmless.

The about request needs more care because it depends on the creator. Its entry is removed in updateSelectedFilter before the branch on selectedCreator, since both branches make the old failure irrelevant: one starts a new about request and the other hides the banner. A request for the previous creator may still be running at that point, so the failure branch compares type with state.selectedCreator before it records anything. Without this comparison, a late failure could lead to a retry with an empty creator. The error itself is still sent in either case, as it is today.

Suppose the courses load and the learning-space request fails on creation. Under the present lines the screen gets one UnknownIssue and no later means of telling what went wrong. Under the new lines failedRequests holds only LEARNING_SPACES and hasFailedRequests is true. A retry empties the set and calls requestDiscoverLearningSpace alone, so the course list is not requested again. If that attempt fails too, the entry returns and another UnknownIssue is sent.

Now take a creator "A" whose about request is still running when the user clears the creator, so selectedCreator becomes "". If the request then fails, the present lines send UnknownIssue and hide the banner. The new lines do the same, but "A" does not equal "", so nothing is recorded and hasFailedRequests is not raised by it. If "A" is still selected when the failure arrives, LEARNING_SPACE_ABOUT is recorded and a retry asks for "A" again.

retryFailedRequests copies the set to a local value and empties the property before it starts anything. A request that fails immediately then adds its entry to the fresh set, not to the one being iterated, so the loop cannot repeat itself. A second tap right after the first finds an empty set and starts no duplicate, and a call without any failure does nothing. I leave the constants request out, because it handles only Success and sends no error, and the profile request is left out on the same ground. Offering a retry for a failure that was never announced would confuse the user.

A test should fail one of the initial requests and check that hasFailedRequests is true by the time the error is received, and that a retry invokes only the failed interactor. It should also change a filter after a course failure and check that the retried call carries the new values. For the about request, one case should clear the creator while the request is pending, let it fail, and expect the error without a retry entry. A last case should call the retry twice in a row and expect a single new request. The screen probably needs a retry control of its own before users benefit, and that belongs in the UI code.

@@ -5,8 +5,9 @@
  * and sheet handlers. A filter change writes the chosen values into state and then requests
  * courses, because requestDiscoverLearningCourses reads its filter from state and takes no
  * arguments. Failures of the course, learning-space and about requests are sent as UnknownIssue on
- * a channel exposed as a flow. Several requests share skeletonLoader, so whichever emits last
- * decides it.
+ * a channel exposed as a flow. The same three requests are remembered when they fail, so that
+ * retryFailedRequests can repeat only those. Several requests share skeletonLoader, so whichever
+ * emits last decides it.
  */
 package org.evlazo.academy.presentation.discovery
 
@@ -55,6 +56,29 @@
     private val _errorEvents: Channel<Error> = Channel()
     val errorEvents = _errorEvents.receiveAsFlow()
 
+    /**
+     * The requests that send UnknownIssue when they fail and can be repeated afterwards. The
+     * profile and constants requests do not report a failure, so they are not listed.
+     */
+    private enum class RetryableRequest {
+        DISCOVERY_COURSES,
+        LEARNING_SPACES,
+        LEARNING_SPACE_ABOUT
+    }
+
+    /**
+     * Requests that failed and have not been started again since. The set is always replaced,
+     * never changed in place, so Compose observes it in the same way as state.
+     */
+    private var failedRequests by mutableStateOf(emptySet<RetryableRequest>())
+
+    /**
+     * True while retryFailedRequests has something to repeat. It is already true when the matching
+     * error arrives through errorEvents.
+     */
+    val hasFailedRequests: Boolean
+        get() = failedRequests.isNotEmpty()
+
     init {
         // All four requests start as soon as the view model is created. ReInit runs the same set
         // again and launches new collectors without cancelling the earlier ones.
@@ -101,6 +125,25 @@
         }
     }
 
+    /**
+     * Repeats only the requests that failed, and does nothing when there are none. Courses are
+     * requested with the filters that are in state now, not with those of the failed attempt.
+     */
+    fun retryFailedRequests() {
+        // The set is emptied first, so a request that fails again is added to a fresh set and a
+        // second call in the meantime does not start the same requests twice.
+        val requestsToRetry = failedRequests
+        failedRequests = emptySet()
+        requestsToRetry.forEach { request ->
+            when (request) {
+                RetryableRequest.DISCOVERY_COURSES -> requestDiscoverLearningCourses()
+                RetryableRequest.LEARNING_SPACES -> requestDiscoverLearningSpace()
+                RetryableRequest.LEARNING_SPACE_ABOUT ->
+                    requestLearningSpaceAbout(state.selectedCreator)
+            }
+        }
+    }
+
     private fun requestConstantsData() {
         // Only Success is handled, so after Loading or Failure languageList keeps its previous
         // value.
@@ -189,6 +232,9 @@
             selectedAvailability = selectedAvailability,
             showFirstActionFilterIcon = shouldShowFilter
         )
+        // An earlier about failure is settled in both branches: either a new request starts or the
+        // banner is no longer wanted.
+        failedRequests -= RetryableRequest.LEARNING_SPACE_ABOUT
         // The creator value is passed as the learning-space type; without a creator there is no
         // learning space to ask for, and no banner.
         if (selectedCreator.isNotEmpty()) requestLearningSpaceAbout(selectedCreator)
@@ -203,6 +249,9 @@
     }
 
     private fun requestDiscoverLearningCourses() {
+        // Cleared at the start and not on Success, so a late success of an older request cannot
+        // hide the failure of a newer one.
+        failedRequests -= RetryableRequest.DISCOVERY_COURSES
         // A blank code is sent as "all"; for example, "" or " " becomes "all". Enrolled courses
         // are never filtered out here.
         getDiscoverLearningCourses(
@@ -218,6 +267,8 @@
         ).onEach { result ->
             when (result) {
                 is Result.Failure -> {
+                    // Recorded before send, so hasFailedRequests is true when the error arrives.
+                    failedRequests += RetryableRequest.DISCOVERY_COURSES
                     // Because send suspends until the error is received, skeletonLoader stays true
                     // until a collector takes the error.
                     _errorEvents.send(Error.UnknownIssue)
@@ -230,10 +281,12 @@
     }
 
     private fun requestDiscoverLearningSpace() {
+        failedRequests -= RetryableRequest.LEARNING_SPACES
         getDiscoveryLearningSpace()
             .onEach { result ->
                 when (result) {
                     is Result.Failure -> {
+                        failedRequests += RetryableRequest.LEARNING_SPACES
                         _errorEvents.send(Error.UnknownIssue)
                         state = state.copy(skeletonLoader = false)
                     }
@@ -314,6 +367,11 @@
                     )
                 }
                 is Result.Failure -> {
+                    // The creator may have changed while this request was running. A failure for a
+                    // creator that is no longer selected is reported but not kept for a retry.
+                    if (type == state.selectedCreator) {
+                        failedRequests += RetryableRequest.LEARNING_SPACE_ABOUT
+                    }
                     _errorEvents.send(Error.UnknownIssue)
                     state = state.copy(
                         skeletonLoader = false,
